Dragging a zoomed photo has no limits. A user can pull the image completely out of the view and be left looking at an empty screen. Pinching back out can also leave blank gaps beside the image. While zoomed, the image should be stopped at its edges, and any side where it is smaller than the view should stay centered. That keeps the photo on screen and easy to find.

The view combines two matrices. baseMatrix fits the drawable centered in the view, and zoomMatrix carries the user's pinch and pan. In onScroll, while zoomed and not pinching, each scroll distance goes straight into zoomMatrix.postTranslate with no bounds checked. In onScale, the new factor is applied around the finger focus. Neither path looks at where the image ends up. The only correction is the reset when zoom returns to exactly 1. Between zoom 1 and 3, the image can be dragged any distance, and a zoom-out around an off-center focus leaves the offset that made sense at the higher zoom.

My fix is a helper that runs after each scale step and each pan step. It computes the combined matrix the same way applyMatrix does, maps the drawable's intrinsic bounds through it, and adds a corrective translation to zoomMatrix. Each axis is handled the same way. If the displayed length fits within the view, the image is centered on that axis. Otherwise, if the start edge sits inside the view it is pulled back to 0, and if the end edge falls short of the view size it is pushed out to it. I considered clamping the scroll distance in onScroll, but that would leave the pinch-out case broken. Correcting the resulting position covers both gestures with one rule. I also prefer calling the helper from the two gesture paths over folding it into applyMatrix, because resetMatrix's fit is already correct and needs no adjustment.

Edge cases: with no drawable, or with a drawable that reports a non-positive intrinsic size, there is nothing to bound, so the helper returns early. The zoom == 1 reset in onScale stays as it is. After that reset, the mapped rectangle is the centered fit, so the correction comes out as zero. During a pinch, onScroll does nothing, because onTouchEvent feeds the scale detector before the gesture detector. A test should pin down two things. First, dragging past an edge while zoomed stops that edge at the view border. Second, an axis where the image is shorter than the view stays centered after a pan or a zoom-out.

Example: a 720×720 drawable in a 360×640 view gets a base scale of 0.5, so it is shown as 360×360 from top 140. Pinching to zoom 2 around (180, 320) gives left −180, right 540, top −40, bottom 680. A drag of 300 px to the right (distanceX −300) moves left to 120. Today that leaves a 120 px gap. With the correction, the horizontal offset is −120, so left lands at 0 and right at 720.

Second example: from left 0, right 720 at zoom 2, a pinch to zoom 1.5 around x 360 moves left to 90 and right to 630. The width of 540 exceeds 360 and the start is inside the view, so the image shifts by −90, to left 0 and right 540. Vertically in that first setup, the height of 720 exceeds 640, so a top edge pulled below 0 is corrected back to 0 in the same way.

@@ -56,6 +56,7 @@
 				if (zoom == 1f) {
 					zoomMatrix.reset();
 				}
+				fixTranslation();
 				applyMatrix();
 				return true;
 			}
@@ -67,6 +68,8 @@
 				// minus current position, hence the negation.
 				if (zoom > 1f && !scaleDetector.isInProgress()) {
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					// Keeps the image edges from being dragged inside the view.
+					fixTranslation();
 					applyMatrix();
 				}
 				return true;
@@ -128,6 +131,36 @@
 		applyMatrix();
 	}
 
+	/**
+	 * 修正平移，使放大后的图片边缘不离开视图，图片小于视图的方向上居中
+	 */
+	private void fixTranslation() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(zoomMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		zoomMatrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()),
+				fixOffset(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float fixOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private void applyMatrix() {
 		// zoomMatrix is applied after the fit, so zoom and pan work in view coordinates, the same
 		// space as the focus points given to postScale.
